Confirming a template in the direct-delivery assignment dialog is a background action, yet it reads the grid's selected row and closes the modal straight from its own body. Swing components are only safe to touch on the event thread, so a confirmation can race with the user's clicks or with repainting. Make confirming read the selection and close the dialog on the event thread, while building the result stays off it whenever the action runs in the background. The dialog must still close with the same result, failures must surface with the same exception types, and cancelling must behave as it does now.

Ok extends BackgroundAction, and its doIt does three things in a row: it takes the selected object from gridWidget, asks the transformer to prepare a result from it, and calls destroyModal on the form with that result. Nothing in that body says which thread any of the three belongs to. Judging by the base class name, doIt probably runs on a worker thread, which I still have to confirm in BackgroundAction. If it does, both the grid read and the closing of the dialog happen off the Swing event thread.

That matters because the two ends of the sequence are user interface work and the middle is not. A grid's selection belongs to a component the user can still be clicking on, and closing a modal changes windows and ends the modal wait in whoever opened it. Swing makes no promise for either from another thread. The usual outcome is that it works, and the bad outcome is an occasional stale selection or a dialog that closes in an odd state, which is very hard to trace back to this spot.

The simplest alternative is to make Ok extend BaseAction, as Close does. I don't want that: someone chose a background action here, presumably because preparing the result can be slow, and moving everything to the event thread would freeze the window for that time. Wrapping the whole of doIt in one call onto the event thread has the same flaw. So I split the sequence: read the row on the event thread, prepare on whatever thread the action runs on, then close on the event thread.

For the hand-over I want to wait, not just post. The read has to return a value before prepareResult can start, and for the close I want doIt to finish only once the dialog has really been told to close, as it does today. SwingUtilities.invokeAndWait gives that, but it throws an Error if it is called from the event thread itself. Since I am inferring the thread from a name, the helper checks isEventDispatchThread first and simply runs the step in place when it is already there. Under that condition the behaviour is exactly the present one.

Failures need care. With a plain Runnable, anything thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, and checked exceptions cannot be thrown from run at all. doIt declares throws Exception, so whatever handles it upstream may look at the type. I therefore pass a Callable through a FutureTask, which stores the failure, and unwrap the ExecutionException afterwards, rethrowing the cause whether it is an Exception or an Error. That also spares me from knowing whether destroyModal declares anything checked.

Take a user who has one row selected, a template T, and presses the button while doIt runs on a worker. Today getSelectedObject, prepareResult(T) and destroyModal all execute on that worker. Afterwards the read runs on the event thread and returns T, prepareResult(T) runs on the worker, and destroyModal receives transformer.getResult() on the event thread. The modal closes with the same value as before. Now suppose destroyModal throws an IllegalStateException: today doIt throws that exception, and afterwards it still does, instead of a wrapper around it.

The order between preparing and reading the result has to survive. The existing comment says the value is read from the transformer only after it has been prepared, and I keep that by calling getResult inside the closing step, which starts only after prepareResult has returned. The event queue hand-over also makes what the worker wrote visible to the event thread. Keeping getResult as the direct argument of destroyModal means I don't need to name its type in a local variable.

The selectedModel field no longer earns its place. It is written at the start of doIt and used in the very next step, so a local variable says the same with less shared state between threads. The constructor comment about the checker needs adjusting too, because the cast to DDTemplateModel moves out of doIt into the method that reads the selection. The checker itself stays as it is, and if the selection is somehow empty by the time of the read, a null still reaches prepareResult just as it would now.

Two consequences of waiting are worth knowing. If the worker is interrupted while it waits, doIt now throws an InterruptedException, and a close that is already queued still runs. And if something were to block the event thread until this action finishes, the wait would never end; a modal progress window keeps dispatching events and is fine, but I should check that BackgroundAction does not do a hard join. Close is untouched: it extends BaseAction and only passes null. The dialog's director builds both actions with the same constructor arguments, so nothing changes there.

A test should call doIt from a non-event thread with stand-ins for the grid, transformer and form that record the current thread. It should pin that the selection read and destroyModal happen on the event thread, that prepareResult stays on the caller's thread, and that the order is read, prepare, close. A second case should call it from the event thread and finish without an Error, and a third should have destroyModal throw and expect that same exception instance from doIt.

@@ -19,6 +19,11 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 import ceab.aurora.client.service.Glossary;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -32,6 +37,11 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    /**
+     * Confirms the selected template. As a background action it may run off the Swing event thread,
+     * so the grid is read and the dialog is closed on the event thread, while the result is
+     * prepared on the thread the action runs on.
+     */
     public static class Ok extends BackgroundAction {
 
         /**
@@ -41,7 +51,6 @@
          */
         private ManagerAssignDirectDeliveryListDialogTransformer transformer;
         private GridWidget gridWidget;
-        private DDTemplateModel selectedModel;
 
         public Ok(Director dir, GridWidget gridWidget) {
 
@@ -51,8 +60,8 @@
                     "Назначить список разрешений - дистрибьютору", null, null, dir);
             this.setActionCode(0);
             this.gridWidget = gridWidget;
-            // The single-selection checker gates the action, so doIt can cast the grid's selected
-            // object to DDTemplateModel.
+            // The single-selection checker gates the action, so readSelection can cast the grid's
+            // selected object to DDTemplateModel.
             ActionCheckerImpl checker = new ActionCheckerImpl();
             checker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, gridWidget));
             this.setChecker(checker);
@@ -61,11 +70,30 @@
 
         @Override
         protected void doIt() throws Exception {
-            selectedModel = (DDTemplateModel) gridWidget.getSelectedObject();
-            // prepareResult must run before getResult, since the value handed to destroyModal is
-            // read from the transformer only after it has been prepared from the chosen row.
+            DDTemplateModel selectedModel = readSelection();
+            // prepareResult must run before closeWithResult, since the value handed to destroyModal
+            // is read from the transformer only after it has been prepared from the chosen row.
             transformer.prepareResult(selectedModel);
-            ((DialogForm) formNode).destroyModal(transformer.getResult());
+            closeWithResult();
+        }
+
+        private DDTemplateModel readSelection() throws Exception {
+            return callOnEventThread(new Callable<DDTemplateModel>() {
+                @Override
+                public DDTemplateModel call() throws Exception {
+                    return (DDTemplateModel) gridWidget.getSelectedObject();
+                }
+            });
+        }
+
+        private void closeWithResult() throws Exception {
+            callOnEventThread(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    ((DialogForm) formNode).destroyModal(transformer.getResult());
+                    return null;
+                }
+            });
         }
     }
 
@@ -89,4 +117,25 @@
         }
     }
 
+    /**
+     * Runs a step on the Swing event thread and waits for its value. Whatever the step throws is
+     * rethrown unwrapped.
+     */
+    private static <T> T callOnEventThread(Callable<T> step) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
 }
